A page that asks for its configured pop-up dialogs never learns what came of the request. It cannot tell whether two dialogs, one dialog or none appeared, nor whether the request failed, so it cannot hold back its own prompt or pause playback only when something really covers the screen. Let a caller optionally be told, once each request has been handled, how many dialogs that call put up, with zero covering an empty response, nothing eligible, or a failure. Callers that do not ask for this must see no difference, and the limit of two per call stays.

The gap is in how start ends. It takes no argument and returns nothing, and the work happens later, when the response reaches the observer. A null or empty list makes onSuccess return at once, a third eligible entry makes it return from inside the loop, running through the list simply falls off the end, and onFail has an empty body. All four endings are silent, so the code that called start has no way to tell them apart or even to know that the request is over.

That matters because of where the helper is used. The audio pages and the video player manager create it with the player page type, and those are screens where something is running while a dialog may come up over it. The dialog is set up elsewhere in the class and probably takes the user's attention until it is closed, so a page may reasonably want to pause, or to postpone a prompt of its own, but only if a dialog was actually put up.

Returning a number from start is not possible without blocking, since the answer exists only after the network call. The shape that fits is the one the class already has for DialogFilter: a small nested interface, a chained setter that returns the helper, and a field that is null by default. I follow that with ShowResultListener and setShowResultListener. One method with an int argument keeps it usable as a lambda, which is how one audio page already passes its filter.

I considered handing over the list of beans instead of a count. The stated need is only whether something came up and how many, and the local counter in onSuccess already holds nearly that figure. A list would need its own collection and would invite callers to depend on the beans. I also considered a separate method for failures, but a page deciding whether to go ahead does the same thing when the request fails as when nothing is configured, so both give zero, and the interface comment says so.

The one delicate point is the counter. It is raised before the limit is tested, so at the moment the loop stops early it stands at 3 while only two dialogs have been put up. Reporting count there would be wrong by one, so that exit reports count - 1. At the normal end of the loop every increment was followed by a call to showPopWinDialog, so count itself is correct.

Take a response with three entries that all pass the filter and still have showings left. Under the present lines the first two are shown and have their stored counters raised, the third brings count to 3 and the method returns, and the caller hears nothing. Under the new lines the same two are shown and the same two counters are raised, the third still ends the loop before its own counter is touched, and the listener receives 2. With only one such entry, count ends at 1 and the listener receives 1.

For an empty list the present check returns immediately; now it reports 0 and then returns. If the filter rejects every entry, the loop finishes with count still at 0 and the call after the loop reports that. A failed request now reports 0 from onFail where it did nothing before. In each of these cases what appears on screen is the same as today, and with no listener set the helper method that does the notifying does nothing at all.

Timing needs to be stated plainly for callers. The listener is called after the loop has asked for the dialogs to be shown, on the main thread because the response is observed there. Showing a fragment dialog is normally asynchronous, so the count means dialogs handed over for showing, not dialogs already drawn. Like the filter, the listener is read when the response is handled, so it should be set before start. It also stays referenced by the helper, so a page that may be finished by then should check its own state in the callback.

Exactly one report per start depends on the observer ending in either onSuccess or onFail, and on the request delivering a single response. Both are probably so for this kind of repository call, but it is worth checking in ResponseObserver. Within onSuccess itself each path reaches exactly one notification, because both early exits return straight after theirs.

Tests should pin the reported number for a null list, an empty list, a list rejected by the filter, one, two and three eligible entries, and a failure: 0, 0, 0, 1, 2, 2 and 0. The case with three entries is the important one, since it catches the off-by-one, and it should also assert that the third entry's stored counter is unchanged. A run without a listener should complete quietly with the same dialogs.

@@ -52,6 +52,11 @@
      */
     private DialogFilter dialogFilter;
 
+    /**
+     * Null means nobody is told how many dialogs a start call showed.
+     */
+    private ShowResultListener showResultListener;
+
     public static AppDialogBoxHelper newInstance(Context context, FragmentManager fragmentManager, DialogType type) {
         return new AppDialogBoxHelper(context, fragmentManager, type);
     }
@@ -81,13 +86,29 @@
         return this;
     }
 
+    //添加弹窗展示结果的监听，
+    //每次请求处理完成后回调本次展示的弹窗数量，没有弹窗或请求失败时为0
+    public AppDialogBoxHelper setShowResultListener(ShowResultListener showResultListener) {
+        // Like the filter, read only when the response is handled, so set it before start.
+        this.showResultListener = showResultListener;
+        return this;
+    }
+
+    private void notifyShowResult(int shownCount) {
+        if (showResultListener != null) {
+            showResultListener.onShowResult(shownCount);
+        }
+    }
+
     private String getHistoryKey(int id) {
         // removePopWinCache splits this key on @ and reads parts 1 and 2 back as month and year.
         return id + "@" + month_now + "@" + year_now;
     }
 
     /**
-     * The page type's number selects the dialogs; failures are ignored and nothing is shown.
+     * The page type's number selects the dialogs; on failure nothing is shown. However the request
+     * ends, the ShowResultListener, if set, is told how many dialogs were shown, and a failure
+     * counts as 0.
      */
     public void start() {
         RepositoryFactory.getEnterpriseRepo(context).getPopWinInfo(type.getTypeValue())
@@ -96,7 +117,10 @@
                     @Override
                     public void onSuccess(List<PopWinBean> popWinBean) {
                         // A null or empty response shows nothing.
-                        if (popWinBean == null || popWinBean.size() <= 0) return;
+                        if (popWinBean == null || popWinBean.size() <= 0) {
+                            notifyShowResult(0);
+                            return;
+                        }
                         int count = 0;
                         for (int i = 0; i < popWinBean.size(); i++) {
                             if (dialogFilter == null || dialogFilter.dialogEnable(popWinBean.get(i))) {
@@ -110,18 +134,24 @@
                                     // is not charged a showing.
                                     count++;
                                     //一次性只能显示2个弹窗或小广告
-                                    if (count > 2) return;
+                                    if (count > 2) {
+                                        // count already includes this entry, which is not shown.
+                                        notifyShowResult(count - 1);
+                                        return;
+                                    }
                                     // The counter is raised before the dialog is shown.
                                     SharedPreferencesHelper.newInstance(context, "pop_win_dialog").putInt(getHistoryKey(popWinBean.get(i).getId()), currentCount + 1);
                                     showPopWinDialog(popWinBean.get(i));
                                 }
                             }
                         }
+                        // Here every entry that raised count has been shown.
+                        notifyShowResult(count);
                     }
 
                     @Override
                     public void onFail(RxError e) {
-
+                        notifyShowResult(0);
                     }
                 });
     }
@@ -237,4 +267,16 @@
     public interface DialogFilter {
         boolean dialogEnable(PopWinBean bean);
     }
+
+    /**
+     * Told on the main thread how a start call ended, after its dialogs have been handed over for
+     * showing; they may not be drawn yet.
+     */
+    public interface ShowResultListener {
+        /**
+         * shownCount is 0 when the response was empty, no entry was eligible or the request
+         * failed.
+         */
+        void onShowResult(int shownCount);
+    }
 }
